Paging on the partner list is fragile. Once the last, short page has arrived, scrolling to the bottom still asks the server for another page. The end-of-list footer can be replaced by the hidden state when a request finishes. A load-more attempted without a network covers the rows already shown with the full-screen network error and leaves the paging flag set. A reset started while a load-more is still running can have that older response appended to the fresh list.

The list should stop requesting once it reaches the end and keep showing that it has. A failed load-more should keep the visible rows and allow a retry on the next scroll. Responses from superseded requests should be ignored.

Today one method, loadPartners, does two jobs, and the loadingMore field decides which. When loadingMore is false it rewinds pageIndex to 1, clears details, shows the loading overlay and then requests a page. When it is true it skips the reset and requests pageIndex again as an append. The scroll listener sets loadingMore to true and the footer to STATE_LOADING before it calls in. finishLoading runs from hideLoading: it always calls stateLayout.hideAll() and, for a load-more, sets the footer to STATE_HIDDEN and clears loadingMore.

The first weakness is that nothing remembers reaching the end. onSuccess sets STATE_NO_MORE when newList is null or shorter than pageSize, but the only thing onLoadMore checks is adapter.isLoading(). The no-more footer probably does not count as loading. Take page 2 returning 7 rows. pageIndex becomes 3, the footer goes to no-more, and the next time the user reaches the bottom the listener sets STATE_LOADING and asks for currentpage 3. That page comes back empty and sets no-more again. The same happens on every later scroll to the bottom.

The second weakness is the footer itself. Both onSuccess and finishLoading write to it. If the base observer calls hideLoading after onSuccess, which is the usual completion order and probably the case here, then finishLoading overwrites STATE_NO_MORE with STATE_HIDDEN on every load-more. The end marker never stays visible. The empty state has the same hazard: hideAll can run after showEmpty. Writing these states from two places whose order I do not control is the real cause, so I want both callbacks to derive the same result from one piece of state.

The third weakness is the no-network path during a load-more. loadPartners returns right after showNetworkError(). loadingMore stays true, the footer stays in STATE_LOADING, and a full-screen error hides rows that are still valid. adapter.isLoading() probably stays true afterwards, so further scrolling is dropped. The only way out is the reload button. That calls loadPartners with loadingMore still true, so it silently takes the append path under the overlay.

The fourth weakness is overlap. A reset clears details while an earlier load-more may still be in flight. When that older response lands, it appends rows from a later page onto the fresh page-1 list and bumps pageIndex a second time.

I plan to separate the two entry points. loadPartners becomes the reset, and the reload listener and onCreate keep calling it. A new loadMorePartners becomes the only thing the scroll listener calls. Both hand off to a shared requestPage(append), which takes the append flag as an argument. That way the observer no longer reads a mutable field to decide what kind of request it belongs to.

I considered keeping the single method and patching the no-network branch to check loadingMore. That would still leave the observer reading loadingMore at response time, and a reset in between changes that field under it. Capturing append, the requested page and a request number as finals inside requestPage settles all of that at request time.

For the end of the list I add hasMore. The reset sets it back to true. onSuccess clears it when the page is short or null, exactly where STATE_NO_MORE used to be set, so "a page shorter than pageSize is the last one" still holds. loadMorePartners returns early while hasMore is false. It also returns while refreshing or loadingMore is set, or while adapter.isLoading() reports loading, so the old guard is kept and extended. The footer is then set by one helper, showFooterState: STATE_HIDDEN while more may come, STATE_NO_MORE once it cannot. The empty overlay is set by showEmptyIfNothingLoaded: only when hasMore is false and details is empty.

onSuccess and finishLoading both call these two helpers, so the outcome no longer depends on callback order. Suppose hideLoading runs first on a reset that returns zero rows. hideAll clears the overlay and the footer goes hidden, because hasMore is still true at that point. onSuccess then clears hasMore, shows no-more and shows the empty state. If onSuccess runs first, it shows the empty state, and then finishLoading's hideAll is followed by showEmpty again. Either way the user ends up on the empty state. That matches today's rule: an empty details after a success always means newList was empty or null, which now also means hasMore is false.

finishLoading takes the append flag. A load-more only releases loadingMore. A reset releases refreshing and calls hideAll. A load-more never shows the overlay in the new flow, so it has no reason to touch it.

For overlapping requests I add requestSerial. Each request takes ++requestSerial. hideLoading, showError and onSuccess all return early when their number is no longer current. Because every new request takes a higher number, a load-more that a reset has superseded is dropped entirely: no rows, no header rewrite, no flag changes. The reset has already cleared loadingMore itself. pageIndex is set to requestedPage + 1 rather than incremented, which keeps it tied to the page that actually answered. For a current response this gives the same value as today, so page 1 with 10 rows still leaves pageIndex at 2.

For the no-network load-more, loadMorePartners shows the existing R.string.toast_error toast and returns before it sets loadingMore or the loading footer. The rows stay visible, the footer stays as it was and pageIndex does not move, so the next scroll to the bottom simply retries the same page. A reset without a network still shows the full-screen error, and its reload still runs the reset. A server error during a load-more still ends in finishLoading with the footer hidden and pageIndex unchanged, so it can also be retried by scrolling, now through showFooterState instead of a direct STATE_HIDDEN.

Some behaviour deliberately stays the same. Every current page response, load-more pages included, still refreshes the header through showSummary with the same argument mapping. The request still sends currentpage and pagesize with the same values. A null body still only toasts. A reset failure still leaves a blank list after hideAll, as today, because hasMore is true and the empty state does not apply.

A test should pin several things down. A 10-row page followed by a 7-row page appends 17 rows, sets pageIndex to 3 and shows the no-more footer whichever order onSuccess and hideLoading run in, and a later onLoadMore then triggers no request. A first page with zero rows ends on the empty state in both orders. A load-more without a network leaves details untouched, toasts, and leaves loadingMore false. A reset issued while a page-2 request is pending ends with only the reset's rows, and the late page-2 response is ignored.

The comments that describe the old single-method flow have to follow the new one: the class summary, the note in onCreate about taking the reset path through loadingMore, and the explanation of when finishLoading hides the footer. The comment inside the short-page branch still holds, since a full page leaves hasMore true and only the following empty page ends the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner invite header and a paged RecyclerView of partners, ten per page. A
  * LoadMoreAdapter wraps the PartnerListAdapter and provides the footer states, and an
- * EndlessScrollListener asks for the next page. loadPartners either resets to page 1 or appends,
- * depending on loadingMore. Each successful response also rewrites the header title, count and
- * button label. finishLoading hides the overlay and the footer once a request completes.
+ * EndlessScrollListener asks for the next page. loadPartners resets to page 1 and
+ * loadMorePartners appends the next page; both go through requestPage, which numbers each request
+ * so that responses superseded by a later reset are dropped. Each current successful response also
+ * rewrites the header title, count and button label. Once the last page has arrived, scrolling
+ * requests nothing more until the next reset, and the footer keeps its no-more state.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -62,6 +64,20 @@
 
     //状态控件属性
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 reload is in flight; load-more requests wait until it settles.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page shorter than pageSize has arrived; scrolling then asks for nothing more
+     * until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a response whose number is no longer current belongs to a
+     * request that a reset has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     //数量属性
     private int pageSize = 10;
@@ -77,7 +93,7 @@
         setContentView(R.layout.activity_my_partner);
         api = RetrofitManager.getInstance().createApiService();
         initView();
-        // The first load runs with loadingMore false, so it takes the reset path.
+        // The first load is a reset to page 1.
         loadPartners();
     }
 
@@ -129,56 +145,87 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // If the adapter already reports loading, this scroll callback is dropped;
-                // otherwise the footer switches to its loading state and the next page is
-                // requested as an append.
-                if (adapter.isLoading()) {
-                    return;
-                }
-                adapter.setLoadState(LoadMoreAdapter.STATE_LOADING);
-                loadingMore = true;
-                loadPartners();
+                // The scroll callback only forwards; loadMorePartners decides whether a next
+                // page may be requested at all.
+                loadMorePartners();
             }
         });
     }
 
     //加载数据
     private void loadPartners() {
-        // Without a network, the full-screen network error is shown whether the call came from a
-        // reset or from a load-more.
+        // Without a network a reset shows the full-screen network error, whose reload runs the
+        // reset again.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             stateLayout.showNetworkError();
             return;
         }
-        if (!loadingMore) {
-            // A reset rewinds to page 1 and empties the list before the loading overlay appears.
-            pageIndex = 1;
-            details.clear();
-            adapter.notifyDataSetChanged();
-            stateLayout.showLoading();
-        }
-
+        // A reset rewinds to page 1 and empties the list before the loading overlay appears. Any
+        // load-more still in flight is abandoned, and its response will be ignored.
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        pageIndex = 1;
+        details.clear();
+        adapter.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
+        adapter.notifyDataSetChanged();
+        stateLayout.showLoading();
+        requestPage(false);
+    }
+
+    //加载更多
+    private void loadMorePartners() {
+        // Nothing is requested while another request runs or once the last page has arrived.
+        if (refreshing || loadingMore || adapter.isLoading() || !hasMore) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // The rows already shown stay visible; only a toast reports the failure, and the next
+            // scroll to the bottom tries the same page again.
+            ToastUtils.showLongToastRes(context, R.string.toast_error);
+            return;
+        }
+        loadingMore = true;
+        adapter.setLoadState(LoadMoreAdapter.STATE_LOADING);
+        requestPage(true);
+    }
+
+    //请求一页数据
+    private void requestPage(final boolean append) {
+        // The request number and page are fixed now, so a later reset cannot change what this
+        // response is taken for.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         Map<String, String> param = new HashMap<>();
         // The page parameters are sent under the keys currentpage and pagesize.
-        param.put("currentpage", pageIndex + "");
+        param.put("currentpage", requestedPage + "");
         param.put("pagesize", pageSize+"");
         api.listFissionPartners(param)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<MyPartnerDetail>(context) {
                     @Override
                     protected void hideLoading() {
-                        finishLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading(append);
                     }
 
                     @Override
                     protected void showError() {
-                        // Defers to the base observer's error handling without any extra handling
-                        // here.
+                        // A superseded request reports nothing; otherwise this defers to the base
+                        // observer's error handling.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.showError();
                     }
 
                     @Override
                     protected void onSuccess(MyPartnerDetail data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data == null) {
                             ToastUtils.showLongToastRes(context, R.string.toast_error);
                             return;
@@ -192,7 +239,7 @@
                         // stays open; page 2 returns 7 rows, which are appended, pageIndex becomes
                         // 3 and the footer switches to no-more.
                         if (newList != null && newList.size() > 0) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             details.addAll(newList);
                             adapter.notifyDataSetChanged();
                         }
@@ -200,24 +247,41 @@
                         if (newList == null || newList.size() < pageSize) {
                             // A full page of exactly ten leaves loading open, so the next page may
                             // come back empty, and that empty page then marks the end.
-                            adapter.setLoadState(LoadMoreAdapter.STATE_NO_MORE);
-                        }
-                        // The empty state appears only when no rows have been loaded at all.
-                        if (details.isEmpty()) {
-                            stateLayout.showEmpty();
-                        }
+                            hasMore = false;
+                        }
+                        showFooterState();
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
 
     // 结束加载
-    private void finishLoading() {
-        // Hides the overlay from a reset; the footer is hidden only when the request was a
-        // load-more.
-        stateLayout.hideAll();
-        if (loadingMore) {
-            adapter.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
+    private void finishLoading(boolean append) {
+        // A reset drops its overlay; a load-more only releases its flag. Either way the footer
+        // and the empty state are settled from hasMore and the rows held, so the outcome is the
+        // same whether this runs before or after onSuccess.
+        if (append) {
             loadingMore = false;
+        } else {
+            refreshing = false;
+            stateLayout.hideAll();
+        }
+        showFooterState();
+        showEmptyIfNothingLoaded();
+    }
+
+    // 底部状态
+    private void showFooterState() {
+        // The footer is hidden while more pages may follow and shows no-more once the last
+        // page has arrived.
+        adapter.setLoadState(hasMore ? LoadMoreAdapter.STATE_HIDDEN : LoadMoreAdapter.STATE_NO_MORE);
+    }
+
+    // 空状态
+    private void showEmptyIfNothingLoaded() {
+        // The empty state appears only when the list has ended without any rows at all.
+        if (!hasMore && details.isEmpty()) {
+            stateLayout.showEmpty();
         }
     }
 
